The file browser can only list a folder alphabetically: directories first, then files, each group by name. In a folder full of downloads or archives, that makes it slow to find the newest item or the one taking up the most space. Callers that load a folder's entries should be able to ask for newest first or largest first as well. Directories must still come before files, ties should fall back to name, and anyone who asks for no particular order must get today's listing.

Today loadFileList takes a parent path and a showFile flag, and neither says anything about order. The list is sorted by lower-cased name and then by isFile. The second sort puts directories first and, being stable, leaves the names in order inside each group. That is a sensible default, but it is the only outcome available. A caller who wants the newest archive at the top has to re-sort the returned list and rebuild the directories-first rule on its own.

The two-step sort already suggests where the choice belongs. Since a later stable sort keeps the earlier order among equals, I can place one more sort between the name sort and the directory sort. The name sort then settles ties, the new sort applies the requested order, and the directory sort still has the last word. The alternative is one combined comparator with a branch per order, but that would mean rewriting two lines that work and restating the grouping rule inside it. Leaving the sort to the screens would repeat that rule in each of them.

The order becomes a small enum nested in FileLoader, passed as a third parameter that defaults to name. DisplayFileFragment and CompressTest both call loadFileList with two arguments, so they keep compiling and keep getting the name order. For the name order every entry gets the same key, 0, so the middle sort moves nothing and no separate branch is needed around it. The price is one small map per listing, which is minor next to reading the folder.

Take a folder with Docs modified at 300, a.txt modified at 100 with 10 bytes, and b.txt modified at 200 with 5000 bytes. The present lines always give Docs, a.txt, b.txt. With the date order, the name sort gives a.txt, b.txt, Docs, the keys 100, 200 and 300 turn that into Docs, b.txt, a.txt, and the directory sort leaves it alone. With the size order, the middle step gives b.txt, a.txt, Docs, and the directory sort then moves Docs to the front, so the result is Docs, b.txt, a.txt.

Two details of File need care. The length of a directory is unspecified, so sorting directories by it would produce an order that means nothing to a user. I give directories the key 0 for the size order, which leaves them by name. A modification time or length of 0, which File also returns when it cannot read the value, simply sorts last within its group.

The other detail is that these values can change while the sort runs, for instance when a download is still being written. A comparator that asks the file system on every comparison could then contradict itself, and the library sort may throw an IllegalArgumentException when it notices. So I read each key once into a map before sorting and compare only the stored numbers. Names do not have this problem, because they are part of the File object.

The header comment and the comment above the directory sort both speak of name order only, so they need to follow. A test should set explicit modification times and file lengths in a temporary folder and check all three orders, with directories first each time. It should also include two files with equal times or sizes to pin the fallback to name, several directories under the size order, and a two-argument call that still returns the name order.

@@ -1,8 +1,10 @@
 /*
  * Lists a folder's entries for browsing and walks a folder tree to find .zip and .rar archives.
  * loadFileList returns a new list with directories first and then files, each group ordered by
- * case-insensitive name. It skips hidden entries and FileUtils.rootFolderPath, and it keeps files
- * only when showFile is true. loadZipFile returns nothing: it reports each archive through
+ * case-insensitive name. With SortOrder.DATE each group is newest first, and with SortOrder.SIZE
+ * the files are largest first; ties go by name. It skips hidden entries and
+ * FileUtils.rootFolderPath, and it keeps files only when showFile is true. loadZipFile returns
+ * nothing: it reports each archive through
  * LoadZipFileListener.onFileSearched as it meets it, depth first in listing order.
  */
 package com.solmero.filecompress.extract.compress.loaders
@@ -12,7 +14,15 @@
 import java.io.File
 
 object FileLoader {
-    fun loadFileList(mParentPath:String, showFile: Boolean): ArrayList<File> {
+    enum class SortOrder {
+        NAME,
+        // most recently modified first
+        DATE,
+        // largest file first, directories by name
+        SIZE
+    }
+
+    fun loadFileList(mParentPath:String, showFile: Boolean, sortOrder: SortOrder = SortOrder.NAME): ArrayList<File> {
         val mList = ArrayList<File>()
         val mFile = File(mParentPath)
         val mListFile = mFile.listFiles()
@@ -31,12 +41,30 @@
                 }
             }
             mList.sortWith(Comparator{lhs, rhs -> lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase())})
-            // This runs after the name sort because a stable sort keeps the name order within each
-            // group, and false sorts before true, so directories come first. For example, [b.txt,
+            // Each key is read only once, because a file that changes during the sort would make the
+            // comparator contradict itself.
+            val mKeys = HashMap<File, Long>()
+            for (item in mList) {
+                mKeys[item] = sortKey(item, sortOrder)
+            }
+            // Larger keys come first, and entries with equal keys stay in name order.
+            mList.sortWith(Comparator{lhs, rhs -> mKeys.getValue(rhs).compareTo(mKeys.getValue(lhs))})
+            // This runs last because a stable sort keeps the order made above within each
+            // group, and false sorts before true, so directories come first. By name, [b.txt,
             // Docs, a.txt] becomes [a.txt, b.txt, Docs] and then [Docs, a.txt, b.txt].
             mList.sortWith(Comparator{lhs, rhs -> lhs.isFile.compareTo(rhs.isFile)})
         }
         return mList
+    }
+
+    private fun sortKey(mFile: File, sortOrder: SortOrder): Long {
+        return when (sortOrder) {
+            // equal keys leave the name order as it is
+            SortOrder.NAME -> 0L
+            SortOrder.DATE -> mFile.lastModified()
+            // the length of a directory is unspecified
+            SortOrder.SIZE -> if (mFile.isDirectory) 0L else mFile.length()
+        }
     }
 
     fun loadZipFile(mParentPath: String, mListener: LoadZipFileListener){
